A ToastCompat that is used more than once misreports to its listeners. If show is called again while the toast is still up, the cancel listener fires twice, the first time too early. Cancelling a toast that has already timed out, or was never shown, also fires it. The bad token listener is lost on API 25 once a new view is set, and registering it on a toast without a view throws. The cancel listener should hear exactly once about each showing that ends, and the bad token listener should survive view changes and be accepted without a view.

ToastCompat takes two listeners, and both are handled as if an instance were shown once, with one view, and then thrown away. Nothing in the class enforces that, since show, cancel and setView are ordinary public overrides. SystemToast uses this class, and whether it reuses instances still has to be checked. The class should be right either way.

The cancel listener goes wrong first in show. Each call posts dismissAction with a delay taken from the duration, and it never looks at whether one is already waiting. dismissAction is a single Runnable that simply calls the listener, so two pending posts mean two calls. The class has no record of whether a showing is still open.

Take a toast with LENGTH_SHORT, which waits 2000 ms, shown at 0 ms and shown again at 1500 ms. Under the present lines the listener runs at 2000 ms, although the second show has just prolonged the toast, and again at 3500 ms. With the new lines the second show drops the first timer, and the listener runs only at 3500 ms.

cancel has the mirror problem. It removes pending callbacks and then calls the listener unconditionally. If the same toast is shown at 0 ms and cancelled at 5000 ms, the listener hears from the timeout at 2000 ms and from cancel at 5000 ms. A toast that was never shown also reports an end when it is cancelled. In the new code both of these late or empty cancels still reach baseToast.cancel(), but they report nothing.

The smallest repair would be a removeCallbacks call in show plus a boolean that says whether a report is owed. I considered that and rejected it because of threads. The handler is bound to the main looper, while a toast can be shown from another thread that has a looper. An old timeout may already have left the queue when another thread calls show, so removeCallbacks misses it. With one shared boolean, that old timeout would consume the flag set by the new show and report the new showing too early.

I therefore give each showing its own identity. A private inner class Showing implements Runnable and takes over the body of dismissAction, and currentShowing, an AtomicReference, holds the one whose end is still to be reported. A timeout may report only if compareAndSet finds that same object still in place. A stale timer finds a different object or null, and returns. This also covers a cancel that lands between storing the showing and posting its timer, because the timer then runs and finds nothing to claim.

Both paths clear the reference before they call the listener, and that order matters. A listener may well call show again from onCancel, and the new showing must not be wiped afterwards. It may also call cancel from onCancel. Today that makes cancel call onCancel, which calls cancel again, without end. With the reference already null, the inner cancel returns early and the recursion stops at the first step.

I keep the difference in how the two paths treat exceptions. The timeout swallows whatever the listener throws, because printer is fixed at NONE, and cancel lets the exception reach its caller. Unifying them would change what callers of cancel see, and it has nothing to do with reuse. The log call keeps its level and its text, but a stale timer now returns before reaching it, so the message appears only for a timeout that really ends a showing.

The bad token listener has a different cause. setBadTokenListener stores nothing on the toast. It looks up the context of the current view and passes the listener there if that context is a SafeToastContext. setView then puts a fresh SafeToastContext on the new view, built only from a context and the toast, so it cannot know about a listener that was registered earlier. On API 25, where the swap takes place, the registration silently goes away with the old view.

The same method also reads view!!.context, so a toast without a view fails with a NullPointerException. That is a real state on newer platforms, where a plain text toast can return null from getView. On those levels the listener has no replaced context to go to, so the exception only punishes a call that could have been harmless.

Remembering the listener in ToastCompat solves both. setBadTokenListener stores it and applies it to the current view, if there is one, and setView applies it again after swapping the context. A small helper does the type check in one place for both callers. Adding an optional listener parameter to SafeToastContext would be an alternative, but it would change another class and would still need the toast to remember the value.

For a concrete case on API 25, suppose a listener is registered and setView is then called with a second layout. Under the present lines the second layout's SafeToastContext has no listener, so a bad token there is not passed on. Under the new lines that context receives the remembered listener straight away. If no listener was ever registered, the helper returns at once and setView behaves as before.

Some things stay as they are on purpose. The timer still starts when show is called and still goes through toToastDurationMs, so LENGTH_LONG waits 3000 ms. A toast that the platform queues behind others may therefore still be reported before it has really left the screen. Following actual visibility would be a separate change with its own risks. The file header describes dismissAction and the lookup through view.context, so its text has to follow the new design.

Tests should use a main looper with a controllable clock. They should pin down one call at 3500 ms for the double show above, no further call for a cancel after the timeout, none for a cancel without a show, and exactly one for a cancel during a showing. A listener that calls show from onCancel should get a second report later, and one that calls cancel should not recurse. For bad tokens, a test on API 25 should set a listener, replace the view and check that the new context delivers to it, and another should register a listener on a toast whose view is null and expect no exception.

@@ -2,9 +2,10 @@
  * Wraps a platform Toast so that every visible property, show and cancel go to the wrapped
  * baseToast, while callers only ever hold the ToastCompat. The factories build the base toast,
  * then on API 25 only they use reflection to swap its view's private mContext for a
- * SafeToastContext; setBadTokenListener later reaches that context through view.context. show
- * posts a main-thread dismissAction timed from the base toast's duration, and cancel removes it,
- * so the cancel listener runs either on timeout or on an explicit cancel.
+ * SafeToastContext. An instance may be reused: a bad token listener is remembered here and handed
+ * to the context of every view set later. Each show starts a Showing, a main-thread action timed
+ * from the base toast's duration; timeout, cancel or a newer show takes it out of currentShowing,
+ * so the cancel listener runs at most once for it.
  */
 package com.tencent.wemeet.sdk.uikit.toast
 
@@ -18,6 +19,7 @@
 import com.tencent.wemeet.sdk.util.ExceptionPrinter
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.util.concurrent.atomic.AtomicReference
 
 // 兼容API 25上的Bad token崩溃
 class ToastCompat private constructor(context: Context, private val baseToast: Toast) : Toast(context), WmToast {
@@ -71,6 +73,8 @@
         // This replacement context wraps this ToastCompat, whereas the factories wrap the inner
         // base toast.
         setContextCompat(view, SafeToastContext(view.context, this))
+        // The new context knows no listener yet, so the remembered one is handed over.
+        applyBadTokenListener(view)
     }
 
     override fun getView(): View? { return baseToast.view }
@@ -90,50 +94,82 @@
     override fun getYOffset(): Int { return baseToast.yOffset }
 
     private var listener: WmToast.OnToastCancelListener? = null
+    /** Kept here because each SafeToastContext belongs to one view and setView brings a new one. */
+    private var badTokenListener: BadTokenListener? = null
+    /** The showing whose end has not been reported yet, or null when there is nothing to report. */
+    private val currentShowing = AtomicReference<Showing?>(null)
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Runs on the main looper once the toast's time is up; because printer is fixed at NONE, an
-     * exception thrown by the listener is swallowed without logging.
+     * One run of the toast, from show until its end is reported. Runs on the main looper once the
+     * toast's time is up; because printer is fixed at NONE, an exception thrown by the listener is
+     * swallowed without logging.
      */
-    private val dismissAction = Runnable {
-        val printer = ExceptionPrinter.NONE
-        try {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "ToastCompat dismissAction", null, "unknown_file", "unknown_method", 0)
-            listener?.onCancel()
-        } catch (e: Throwable) {
-            when (printer) {
-                ExceptionPrinter.LOGCAT -> e.printStackTrace()
-                ExceptionPrinter.GLOBAL_LOGGER -> LoggerHolder.log(4, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
-                else -> {}
+    private inner class Showing : Runnable {
+        /**
+         * Ends this showing. Returns false if a cancel or a newer show has already taken it out of
+         * currentShowing, in which case its timeout has nothing to report.
+         */
+        private fun finish(): Boolean { return currentShowing.compareAndSet(this, null) }
+
+        override fun run() {
+            if (!finish()) return
+            val printer = ExceptionPrinter.NONE
+            try {
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "ToastCompat dismissAction", null, "unknown_file", "unknown_method", 0)
+                listener?.onCancel()
+            } catch (e: Throwable) {
+                when (printer) {
+                    ExceptionPrinter.LOGCAT -> e.printStackTrace()
+                    ExceptionPrinter.GLOBAL_LOGGER -> LoggerHolder.log(4, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
+                    else -> {}
+                }
             }
         }
     }
 
+    /**
+     * Remembers the listener for the current view and for every view set later; the toast need not
+     * have a view yet. Outside API 25 no context is replaced, so the listener is only kept.
+     */
     internal fun setBadTokenListener(listener: BadTokenListener): ToastCompat {
-        // Throws if the toast has no view. Outside API 25 the context was never replaced, so the
-        // listener is not stored anywhere.
-        val context = view!!.context
+        badTokenListener = listener
+        applyBadTokenListener(view)
+        return this
+    }
+
+    /** Hands the remembered listener to the view's context if that is a SafeToastContext. */
+    private fun applyBadTokenListener(view: View?) {
+        val listener = badTokenListener ?: return
+        val context = view?.context
         if (context is SafeToastContext) {
             context.setBadTokenListener(listener)
         }
-        return this
     }
 
     override fun show() {
         baseToast.show()
+        // Showing the toast again while it is still up prolongs it, so the earlier timer is dropped
+        // and only the new showing reports.
+        val showing = Showing()
+        currentShowing.getAndSet(showing)?.let { handler.removeCallbacks(it) }
         // The platform duration goes through toToastDurationMs, so LENGTH_SHORT waits 2000 ms and
         // LENGTH_LONG waits 3000 ms before the listener fires.
-        handler.postDelayed(dismissAction, WmToast.toToastDurationMs(baseToast.duration))
+        handler.postDelayed(showing, WmToast.toToastDurationMs(baseToast.duration))
     }
 
     override fun cancel() {
         baseToast.cancel()
-        // Removing the pending action keeps the timed callback from reporting this cancel a second
-        // time.
-        handler.removeCallbacks(dismissAction)
+        // Without a current showing the toast was never shown or its end is already reported. The
+        // reference is cleared before the listener runs, so the listener may show the toast again.
+        val showing = currentShowing.getAndSet(null) ?: return
+        handler.removeCallbacks(showing)
         listener?.onCancel()
     }
 
+    /**
+     * The listener is called once for each showing, when its time runs out or when cancel ends it
+     * early. A showing that is replaced by another show before that is not reported.
+     */
     override fun setToastCancelListener(l: WmToast.OnToastCancelListener) { this.listener = l }
 
     override fun setGravity(gravity: Int, xOffset: Int, yOffset: Int) { baseToast.setGravity(gravity, xOffset, yOffset) }
